After ending play from the order details screen, the details are reloaded, but the bottom area and the state texts are never put back before the new state is applied. The "游戏中" text, the hidden cancel button and the red "陪玩结束" accept button survive the reload whenever the new state is not one of the handled ones. The screen then shows a finished order as still in play, with a button that does nothing when tapped. Every load should show the new state on the layout's own defaults, with nothing left over from the previous one.

The details screen fills its views in initdata, which runs each time orderDetail gets a code 1 reply with non-null data. That happens once when the screen opens. It happens again when endOrder succeeds, because endOrder calls orderDetail to refresh the screen in place instead of closing it. So initdata does not only paint a fresh layout. It also paints over whatever the last state left on screen.

Inside initdata the state branches are partial. State "0" sets tv_state to "待接单", puts the remaining time in tv_surplustime, and makes both buttons visible. State "1" sets tv_state to "游戏中", makes btn_cancel INVISIBLE, and swaps btn_acceptorno to the red btn_peiwan_stop_red background with the text "陪玩结束". State "3" only hides ll_bottom. Any other state touches nothing. The comment above the branches says such a state leaves the buttons "as the layout defines them". That holds only on the first load. On a reload the buttons stay as the previous state left them.

The path where this bites is the one the screen is built for. The order is in state "1", the user confirms the dialog, endOrder succeeds, and orderDetail reloads. Suppose the reply carries a state other than "0", "1" or "3", for example "2". initdata then updates the name, prices and times, but tv_state still reads "游戏中". btn_cancel stays invisible and btn_acceptorno still shows "陪玩结束" on red. The click listener is installed again, and it reads the state at click time. For "2" it matches no branch, so the tap does nothing. The user sees an order that looks like it is still running and a button that looks like it should end it but is dead.

The same leak applies to the texts. tv_surplustime is written only in state "0" and never cleared. tv_state is written only in "0" and "1". A reload into any other state keeps whichever text was last put there. Even a reload into "3", which hides ll_bottom, keeps the stale tv_state.

The cause is that initdata treats the views as if they always started from the inflated layout. To fix it, each load must start from the layout's own look and then apply the state on top. Two ways suggest themselves. One is to make every branch, including an else for unknown states, set every property of every view explicitly. That would force me to hard-code what the layout defines: the default text and drawable of btn_acceptorno, the default visibilities and the default state text. Those values live in the layout resource, and copying them into Java means they can drift apart. The other way is to record the defaults once, right after the views are bound and before any data arrives, and restore them at the top of initdata. I prefer the second. It keeps the layout the single source of the defaults, and it makes the existing comment about unknown states true on every load.

initView is the right moment to record them. It already touches titleBar, so the views are bound by then. The order content only arrives later, from the request started in initEvent. Nothing has changed the bottom area or the state texts yet, so what I read there is exactly what the layout defines.

The values I need are the ones any branch writes: the visibilities of ll_bottom, btn_cancel and btn_acceptorno, the text and background of btn_acceptorno, and the texts of tv_state and tv_surplustime. I keep the texts as CharSequence and the background as a Drawable, which needs an import of android.graphics.drawable.Drawable. Reattaching the original background drawable after the red one replaced it is fine. The view simply takes it back. Restoring the texts with setText from the recorded CharSequence gives back exactly what the layout showed, whether that is an empty string or placeholder text.

I put the recording and the restoring in two small private methods next to initdata. initView calls the first. initdata calls the second just before the state branches. The branches themselves stay as they are. Because each now starts from defaults, state "0" still shows both buttons with the layout's accept text. State "1" still turns the accept button red with "陪玩结束" and hides cancel. State "3" still hides ll_bottom. The first load looks exactly as it does today, since restoring the defaults onto views that already hold them changes nothing.

With the new lines, the example above goes differently. The order reloads from "1" to "2". tv_state and tv_surplustime go back to their layout texts, btn_cancel to its layout visibility, and btn_acceptorno to its layout text, background and visibility. No branch matches, so that is what the user sees. A reload from "1" to "3" now also puts tv_state back to its layout text before ll_bottom is hidden, instead of leaving "游戏中". A reload that stays in "1" restores the defaults and then applies the "1" look again, so the screen ends up the same as before.

Some edge cases stay untouched on purpose. If the reload returns a code other than 1, or code 1 with null data, initdata does not run. The screen keeps its current look, and for a code other than 1 the toast shows the server message, as today. Accept, cancel and stop still finish the screen on success, so they never reach a reload. The recorded defaults cannot be stale, because nothing writes them after initView.

Two comments must change so they stay true. The one above the state branches should say that the bottom area and state texts are first put back to the layout's look, and that only then do the listed states change them. The endOrder documentation promises that the state text and buttons refresh in place. I will add that the refresh starts from the layout's defaults, so nothing set for the "1" state survives. The initView documentation also needs to say that it now remembers the layout's look of these views as well as setting the title.

Nothing that callers rely on changes. The screen is still opened with an "orderid" extra from the play record list. No field or method that the generated view binding uses is renamed. The requests, their parameters and the reply handling are the same, and so are the toasts and the moments the screen finishes.

A test should drive initdata twice on one activity instance. First it loads an order in state "1", then the same order in a state outside "0", "1" and "3". It should check that tv_state, tv_surplustime, both button visibilities, and btn_acceptorno's text and background all match their values right after initView. A second case should load "0" then "3" and check that tv_state is back to its layout text while ll_bottom is gone. A third should load "1" twice and check that the red "陪玩结束" look is unchanged after the second load.

@@ -10,6 +10,7 @@
 package com.brilario.shejiao.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,18 @@
      * Last reply parsed by closeOrder, acceptOrder or stopOrder; each call overwrites it.
      */
     private Returnstatus returnstatus;
+    /**
+     * How the bottom area and the state texts look as the layout defines them, recorded in
+     * initView before any order data arrives. initdata puts these back before applying a state,
+     * so a reload never keeps what the previous state set.
+     */
+    private int defaultBottomVisibility;
+    private int defaultCancelVisibility;
+    private int defaultAcceptVisibility;
+    private CharSequence defaultAcceptText;
+    private Drawable defaultAcceptBackground;
+    private CharSequence defaultStateText;
+    private CharSequence defaultSurplusText;
 
     @Override
     public int getLayoutId() {
@@ -108,11 +121,13 @@
     }
 
     /**
-     * Only the title is set here; the order content waits for the network result from initEvent.
+     * Only the title is set here, and the layout's own look of the bottom area and state texts is
+     * remembered; the order content waits for the network result from initEvent.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitleText("订单详情");
+        captureLayoutDefaults();
     }
 
     /**
@@ -129,8 +144,10 @@
         tv_oddNumbers.setText(orderDetailsData.getOrder_no());
         tv_ordertime.setText(orderDetailsData.getCreatetime());
 
-        // Only states "0", "1" and "3" change the bottom area; any other state leaves the buttons
-        // as the layout defines them.
+        // The bottom area and state texts are first put back to the layout's look, so nothing set
+        // for an earlier state survives a reload. Only states "0", "1" and "3" then change them;
+        // any other state leaves the buttons as the layout defines them.
+        restoreLayoutDefaults();
         if (orderDetailsData.getState().equals("0")) {
             tv_state.setText("待接单");
             tv_surplustime.setText("剩余时间" + orderDetailsData.getEnd_time());
@@ -169,6 +186,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the layout's own visibility, text and background of every view that a state branch
+     * in initdata changes. Called once from initView, before any order data is shown.
+     */
+    private void captureLayoutDefaults() {
+        defaultBottomVisibility = ll_bottom.getVisibility();
+        defaultCancelVisibility = btn_cancel.getVisibility();
+        defaultAcceptVisibility = btn_acceptorno.getVisibility();
+        defaultAcceptText = btn_acceptorno.getText();
+        defaultAcceptBackground = btn_acceptorno.getBackground();
+        defaultStateText = tv_state.getText();
+        defaultSurplusText = tv_surplustime.getText();
+    }
+
+    /**
+     * Puts the bottom area and state texts back to what captureLayoutDefaults recorded, so each
+     * load of the order details starts from the layout rather than from the previous state.
+     */
+    private void restoreLayoutDefaults() {
+        ll_bottom.setVisibility(defaultBottomVisibility);
+        btn_cancel.setVisibility(defaultCancelVisibility);
+        btn_acceptorno.setVisibility(defaultAcceptVisibility);
+        btn_acceptorno.setText(defaultAcceptText);
+        btn_acceptorno.setBackground(defaultAcceptBackground);
+        tv_state.setText(defaultStateText);
+        tv_surplustime.setText(defaultSurplusText);
     }
 
     @Override
@@ -357,7 +402,8 @@
     /**
      * Uses the id from the loaded order data rather than the intent extra. On code 1 it sends a
      * private chat message to the order's user with the game image, then calls orderDetail again
-     * so the state text and buttons refresh in place instead of the screen closing.
+     * so the state text and buttons refresh in place instead of the screen closing. The refresh
+     * starts from the layout's look, so nothing set for the "1" state survives the reload.
      */
     public void endOrder() {
         api().endOrder(Config.Token, Integer.valueOf(orderDetailsData.getId())).subscribeOn(Schedulers.io())
